The end of getFacebookAuth is hard to follow: it unpacks the login status Result by hand and returns null for an expired token through a confusing let chain. Make that logic simpler to read, while results, failures and the expired-token trace stay exactly the same.

The last statement of getFacebookAuth tests signedIn.isSuccess, reads the value with getOrThrow(), and in the other branch rebuilds a failure from exceptionOrNull()!!. This is a hand-written transformation of a successful Result, and it needs a non-null assertion only because the compiler cannot link isSuccess to the exception. The inner else branch is harder still: tokenExpire?.let writes a trace, and a trailing .let { null } discards whatever that call returned. The comment has to explain this trick, which suggests that the code does not explain itself.

Result.map from the standard library fits here. It applies the block to a success and passes a failure on with the same exception. I prefer it to mapCatching, because mapCatching would turn an exception thrown while building SocialAuthData into a failure, whereas today such an exception propagates to the caller. A fold would also work, but it would still need a branch that rebuilds the failure. Inside the block, the trace becomes its own statement and the if expression yields either the auth data or a plain null.

Moving the trace ahead of the condition is safe, because a non-null tokenExpire already makes the condition false, so today's code always reaches the trace in that case. It must stay inside the map block, though, since a failed status writes no expiry trace today. For a status of true and an expired token, the present lines trace the expiry date and return Result.success(null), and the new lines do the same. For a status that failed with a FacebookException, both versions return a failure holding that same exception and trace no expiry.

I keep tokenExpire as it is, so that expiry is evaluated once and both the trace and the condition rely on the same answer. The comment about the final let becomes false and has to be shortened. Tests should pin down a valid token with status true and with status false, a missing token, an expired token with either status, and a failed status combined with an expired token, where no expiry trace may appear.

@@ -66,20 +66,15 @@
     // This is non-null only for a token that exists and has expired, so a null value here also
     // covers the missing-token case.
     val tokenExpire: Date? = if (token != null && token.isExpired) token.expires else null
-    return if (signedIn.isSuccess)
+    return signedIn.map { isSignedIn ->
+        tokenExpire?.let { NativeTrace.nativeTrace("Facebook token expired at $it") }
         // Auth data is built only when the status was true or timed out, a token exists, and it
-        // has not expired. Every other path, including the expired-token log, gives null, because
-        // the final let always returns null.
-        Result.success(
-            if (signedIn.getOrThrow() && token != null && tokenExpire == null)
-                SocialAuthData(token.userId, token.token)
-            else
-                tokenExpire?.let {
-                    NativeTrace.nativeTrace("Facebook token expired at $it")
-                }.let { null }
-        )
-    else
-        Result.failure(signedIn.exceptionOrNull()!!)
+        // has not expired. Every other path gives null.
+        if (isSignedIn && token != null && tokenExpire == null)
+            SocialAuthData(token.userId, token.token)
+        else
+            null
+    }
 }
 
 suspend fun FacebookSdk.loginWithFacebook(
